The CLM can be exported to a tab-separated file in two ways: a plain export and an export that marks goal columns and knowledge-base rows. The plain export is a full copy of the marked one with every marker fixed to "x". Any change to the layout has to be made twice, and the two copies can drift apart. The marked export also fails outright when no knowledge base or no goal is at hand. There should be one layout. The plain export must write exactly what it writes today, and a missing knowledge base or goal should simply mark nothing.

There are two `ft_renderCLM2Excel` methods, and they do nearly the same work. The one-argument version writes a header line of column concepts and a second line of "x" markers. Then, for each matrix row, it writes the row concept, a " x" marker, and one cell per column, where each cell is "empty" or the pairs written by `ft_showSetOfPair(file)`. The three-argument version writes the same lines. The only differences are that the second line prints "o" for columns whose concept matches a goal string, and the row marker prints "\t o" when the row concept is in the knowledge base.

Both methods share the awkward file handling. `ft_showSetOfPair(file)` opens the file itself. So each method closes its own writer after the header, and opens and closes a fresh appending writer around every cell, so that the output of both writers lands in order. All of this logic and the header code exist twice.

The two bodies are near copies of each other. The plain export is the marked export with the matching stripped out. The layout rules (tab separators, the " x" marker column, "empty" for empty entries, the reopen-per-piece discipline) live in two places. Only the plain copy carries the comments that explain them. A fix to one copy, such as a different separator or a different cell text, would silently leave the other behind.

There is a second gap. The marked export calls `goal.iterator()` and `KB.iterator()` directly. A caller who has a goal but no knowledge base, or neither, cannot use it at all, because it throws a NullPointerException on the first null. Such a caller has to fall back to the plain export and loses the goal marking it does have.

My plan is to make the three-argument method the single renderer and let it accept null for either the knowledge base or the goal, where null means "nothing matches". The one-argument method then becomes a call to the three-argument one with both set to null. When neither is given, no column gets "o" and no row gets " o". That is exactly the plain layout, so the plain export keeps its output without keeping its own copy of the code.

The null handling belongs at the point where each iterator is obtained. The goal iterator becomes null when the goal is null, and the `while` condition checks for a null iterator before calling `hasNext()`. The `ok` flag then stays false, and the existing `if (!ok)` branch prints "x" and a tab for that column. The row side works the same way. The KB iterator is null when KB is null, the loop is skipped, and the `if (!ok)` branch prints "\t x", a tab, and closes the writer. That is the same close the matching branch performs, so the column loop still reopens the file in append mode as before.

I should confirm that the plain output really is unchanged, because the two methods build the row start slightly differently. The plain method prints the concept, then "\t", then " x", then "\t". The marked method prints the concept, then "\t x", then "\t". Both produce "concept\t x\t". The header lines are identical in both. The second line is "x\t x\t" followed by one "x\t" per column, and with a null goal every column takes the "x" branch. The cell loop and the trailing `println()` are the same in both bodies. So the delegating plain method writes byte for byte what it writes today.

Here is an example. Take a label with the concepts A and B, and a 2 x 2 matrix with every entry empty. Today the plain export writes "x\t x\tA\tB\t", then "x\t x\tx\tx\t", then "A\t x\temptyempty" with a tab after each "empty", and the same line for B. After the change it writes exactly the same four lines, now through the null path. If the marked export gets goal {B} and knowledge base {A}, today and afterwards it writes "x\t x\tx\to\t" as the second line, "A\t o\t" before A's cells, and "B\t x\t" before B's. If it gets a null goal, today it throws before the second line is finished. After the change it writes "x\t x\tx\tx\t" and marks the rows from the knowledge base as usual.

One behaviour has to carry over carefully. In the marked method, a concept is cast to String only inside the matching loops, while a goal or knowledge-base string is being compared. The plain method never casts concepts, so a label holding non-String concepts can be exported plainly today. With null iterators the loops never run and the cast is never reached, so the plain export still tolerates such labels. For the marked export with a real goal, the cast and its ClassCastException stay as they are. The comment next to the goal match needs updating so it says the cast happens only when there is a goal string to compare with, and that "x" is also the result when there is no goal.

I considered other shapes. One is a private renderer taking two booleans for "mark columns" and "mark rows", with both public methods calling it. That adds a third entry point without removing anything the null approach does not already cover. Another is to build empty knowledge-base and goal objects inside the plain method and pass those. I do not know how `FT_KnowledgeBase` and `FT_Goal` are constructed, and allocating them just to mean "nothing" is heavier than a null check. I also considered collapsing the reopen-per-cell writers into one long-lived writer. I rejected it because `ft_showSetOfPair(file)` writes to the same file with its own writer, and the ordering depends on each writer being closed before the next opens.

The comments in the plain method carry real information: that the file is opened with append false, why the writer is closed before the row loop, what a row line holds, and why the tab follows `ft_showSetOfPair`. Since that body goes away, these comments move to the matching places in the remaining renderer so the explanation is not lost. I also give both methods a short doc comment. The one-argument method's doc says it marks nothing. The three-argument method's doc describes the layout and what null means for each parameter. The old "render CLM to Excel" line stays above the first method.

Nothing else in the class depends on the plain renderer's internals. Both methods keep their signatures and keep throwing IOException, so existing callers compile and behave as before. The file name, the append-false truncation, the tab-separated format and the "empty" text all stay the same, so any spreadsheet or script that reads these files sees no difference.

A test should pin down the equivalence. It should render a small instantiated matrix with one non-empty entry through the one-argument method, render it again with both arguments null, and compare the two files. It should check the plain file's second line is all "x" markers. It should check that a goal containing one column concept puts "o" in that column's position on the second line, and that a knowledge base containing one row concept gives that row " o". A last case should pass a goal with a null knowledge base and confirm the export completes, with every row marked " x".

@@ -731,7 +731,31 @@
 	}
 
 	//	 render CLM to Excel
+	/**
+	 * Render the CLM to a tab-separated file with no row or column marked: every marker cell is
+	 * "x". The layout is the one of ft_renderCLM2Excel(String, FT_KnowledgeBase, FT_Goal).
+	 * 
+	 * @param file
+	 * @throws IOException
+	 */
 	public void ft_renderCLM2Excel(String file) throws IOException {
+		// With neither a knowledge base nor a goal no concept can match, so the output is the
+		// unmarked layout.
+		ft_renderCLM2Excel(file, null, null);
+	}
+
+	/**
+	 * Render the CLM to a tab-separated file. The first line holds the column concepts, the
+	 * second marks with "o" the columns whose concept is a goal, then each matrix row follows
+	 * with its concept, an "o" or "x" marker for the knowledge base and one cell per column. A
+	 * null KB marks no row and a null goal marks no column.
+	 * 
+	 * @param file
+	 * @param KB
+	 * @param goal
+	 * @throws IOException
+	 */
+	public void ft_renderCLM2Excel(String file, FT_KnowledgeBase KB, FT_Goal goal) throws IOException {
 		FT_RowAndColumnLabel rcLabel = ft_getRcLabel();
 		// The file is opened with append false, so any previous content is discarded. Every later
 		// writer appends.
@@ -753,8 +777,29 @@
 		myFileOutput.print(" x");
 		myFileOutput.print("\t");
 		for (int i = 0; i < rcLabel.getColumns(); i++) {
-			myFileOutput.print("x");
-			myFileOutput.print("\t");
+			// A null goal leaves the iterator null, so the loop is skipped and the column gets "x".
+			Iterator goalIterator = (goal == null) ? null : goal.iterator();
+			boolean ok = false;
+			while (goalIterator != null && goalIterator.hasNext()) {
+				String aGoal = (String) goalIterator.next();
+				// A column is marked "o" when its concept equals one of the goal strings, and "x"
+				// otherwise, including when there is no goal. Concepts are cast to String only
+				// while goal strings are compared, so a non-String concept throws
+				// ClassCastException only when there is a goal string to compare it with. The
+				// break keeps a repeated goal from printing a second cell.
+				if ((((String)rcLabel.ft_getConcept(i)).compareTo(aGoal)) == 0) {
+
+					myFileOutput.print("o");
+					myFileOutput.print("\t");
+					ok = true;
+					break;
+				}
+			}
+			if (!ok) {
+				myFileOutput.print("x");
+				myFileOutput.print("\t");
+			}
+
 		}
 
 		myFileOutput.print("\n");
@@ -772,11 +817,31 @@
 
 			myFileOutput.print(rcLabel.ft_getConcept(i));
 
-			myFileOutput.print("\t");
-			myFileOutput.print(" x");
-			myFileOutput.print("\t");
-			myFileOutput.close();
+			// A null KB leaves the iterator null, so the loop is skipped and the row gets " x".
+			Iterator KBIterator = (KB == null) ? null : KB.iterator();
+			boolean ok = false;
+			while (KBIterator != null && KBIterator.hasNext()) {
+				String aKB = (String) KBIterator.next();
+				// A row is marked "o" when its concept appears in the knowledge base, and "x"
+				// otherwise, including when there is no knowledge base. The writer is closed in
+				// either branch, before the column loop reopens it in append mode.
+				if ((((String)rcLabel.ft_getConcept(i)).compareTo(aKB)) == 0) {
+
+					myFileOutput.print("\t o");
+					myFileOutput.print("\t");
+					myFileOutput.close();
+					ok = true;
+					break;
+				}
+			}
+			if (!ok) {
+				myFileOutput.print("\t x");
+				myFileOutput.print("\t");
+				myFileOutput.close();
+
+			}
 			for (int j = 0; j < ft_getColumn(); j++) {
+
 				if (((FT_SetOfPairs) ft_getMatrix()[i][j]).isEmpty()) {
 					myFileOutput = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
 					myFileOutput.print("empty");
@@ -793,105 +858,6 @@
 					myFileOutput.close();
 				}
 			}
-			myFileOutput = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
-
-			myFileOutput.println();
-
-			myFileOutput.close();
-
-		}
-
-	}
-
-	public void ft_renderCLM2Excel(String file, FT_KnowledgeBase KB, FT_Goal goal) throws IOException {
-		FT_RowAndColumnLabel rcLabel = ft_getRcLabel();
-		PrintWriter myFileOutput = new PrintWriter(new BufferedWriter(new FileWriter(file, false)));
-		/* permet d'afficher les labels des colonnes */
-		myFileOutput.print("x");
-		myFileOutput.print("\t");
-		myFileOutput.print(" x");
-		myFileOutput.print("\t");
-		for (int i = 0; i < rcLabel.getColumns(); i++) {
-			Object conceptColumn = rcLabel.ft_getConcept(i);
-			myFileOutput.print(conceptColumn);
-			myFileOutput.print("\t");
-		}
-		myFileOutput.print("\n");
-		/* permet de marquer les  entrées relatives au Goal courant */
-		myFileOutput.print("x");
-		myFileOutput.print("\t");
-		myFileOutput.print(" x");
-		myFileOutput.print("\t");
-		for (int i = 0; i < rcLabel.getColumns(); i++) {
-			Iterator goalIterator = goal.iterator();
-			boolean ok = false;
-			while (goalIterator.hasNext()) {
-				String aGoal = (String) goalIterator.next();
-				// A column is marked "o" when its concept equals one of the goal strings, and "x"
-				// otherwise. Concepts are cast to String, so a non-String concept throws
-				// ClassCastException. The break keeps a repeated goal from printing a second cell.
-				if ((((String)rcLabel.ft_getConcept(i)).compareTo(aGoal)) == 0) {
-
-					myFileOutput.print("o");
-					myFileOutput.print("\t");
-					ok = true;
-					break;
-				}
-			}
-			if (!ok) {
-				myFileOutput.print("x");
-				myFileOutput.print("\t");
-			}
-
-		}
-
-		myFileOutput.print("\n");
-
-		myFileOutput.close();
-		/* parcours de la matrice pour afficher les elements */
-		for (int i = 0; i < ft_getRow(); i++) {
-			myFileOutput = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
-
-			myFileOutput.print(rcLabel.ft_getConcept(i));
-
-			Iterator KBIterator = KB.iterator();
-			boolean ok = false;
-			while (KBIterator.hasNext()) {
-				String aKB = (String) KBIterator.next();
-				// A row is marked "o" when its concept appears in the knowledge base, and "x"
-				// otherwise. The writer is closed in either branch, before the column loop reopens
-				// it in append mode.
-				if ((((String)rcLabel.ft_getConcept(i)).compareTo(aKB)) == 0) {
-
-					myFileOutput.print("\t o");
-					myFileOutput.print("\t");
-					myFileOutput.close();
-					ok = true;
-					break;
-				}
-			}
-			if (!ok) {
-				myFileOutput.print("\t x");
-				myFileOutput.print("\t");
-				myFileOutput.close();
-
-			}
-			for (int j = 0; j < ft_getColumn(); j++) {
-
-				if (((FT_SetOfPairs) ft_getMatrix()[i][j]).isEmpty()) {
-					myFileOutput = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
-					myFileOutput.print("empty");
-					myFileOutput.print("\t");
-
-					myFileOutput.close();
-				} else {
-					((FT_SetOfPairs) ft_getMatrix()[i][j]).ft_showSetOfPair(file);
-					myFileOutput = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
-					myFileOutput.print("\t");
-
-					myFileOutput.close();
-				}
-			}
 
 			myFileOutput = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
 
